While a file is being received, every transfer progress callback writes log lines and pushes a growth update, however little has arrived since the last one. On large files this is steady overhead for no visible gain. Progress should be logged and reported at a modest rate instead, still summing to the file size on success. Slight lag, and unreported final bytes after a failed transfer, are acceptable.

The progress callback is the one part of this request that runs again and again for a single file. Today each call logs an entry line. In state 1 it then builds a second message from the transferred length and the total size, and calls updateTransferredLengthGrow with the difference from mTransferredLength. Nothing limits how often that happens, so the cost follows how often the channel calls back, not how fast anyone can use the numbers. A callback that brings ten new bytes costs as much as one that brings a megabyte.

Because lengths are cumulative, a report can be skipped safely as long as mTransferredLength is not advanced: the next difference then includes the skipped bytes. So I hold back growth that arrives within 100 milliseconds of the last report, and log only when something is reported. The entry line goes away, since it says nothing about the transfer and would otherwise still be written on every call. A byte threshold would also work, but on a slow link it could leave progress silent for a long time, and a percentage step has the same weakness on big files. A time limit keeps updates regular at any speed. System.nanoTime suits this because only differences matter and wall clock changes do not affect it.

Take a 1500-byte file with lengths of 400, then 410 five milliseconds later, then 1000 after another 150 milliseconds. The present lines report 400, 10 and 590, with a pair of log lines each time. The new lines report 400, stay quiet at 410, and report 600 at 1000. Both leave the total at 1000. If 1500 follows ten milliseconds later, it goes out at once as 500, because a length that reaches the file size is never held.

The first growth must not wait either, so the hold applies only once mTransferredLength is above zero; that also avoids comparing against a timestamp that was never set. The check for a length below the running total stays ahead of the hold and still logs its error. It now compares with the last reported length, so a dip below a held value but above the reported one is no longer flagged; increments still cannot go negative. If a transfer is cancelled or fails, held bytes are never reported, which is harmless for a request that ends in failure. The success branch probably tops up from mTransferredLength to the file size, which is what keeps the sum exact, and that is worth confirming.

A test should pin down that the first growth is reported immediately, that closely spaced lengths produce one increment, that a later length carries the held bytes, and that the full length passes without delay. It should also check that the increments add up to the file size after success. The field comment has to change too, since it says every callback reports a difference.

@@ -37,10 +37,20 @@
     private static final String TAG = "FileStreamRequest";
 
     /**
-     * Running total of bytes already reported through updateTransferredLengthGrow; each progress
-     * callback reports only the difference from it.
+     * Shortest time between two growth reports while the file is still incomplete (100 ms).
+     */
+    private static final long PROGRESS_REPORT_INTERVAL_NANOS = 100_000_000L;
+
+    /**
+     * Running total of bytes already reported through updateTransferredLengthGrow; each report
+     * carries only the difference from it. Growth that is held back is not counted here.
      */
     long mTransferredLength = 0;
+
+    /**
+     * System.nanoTime of the last growth report; meaningful once mTransferredLength is above 0.
+     */
+    private long mLastReportNanos = 0;
 
     @NonNull
     Context mContext;
@@ -177,7 +187,6 @@
     @Override
     public void onChannelTransferProgressUpdate(
             @NonNull Channel channel, @NonNull Packet packet, PacketTransferProgress progress) {
-        Logger.i(TAG, "onReceiveProgress enter");
         if (progress == null) {
             Logger.e(TAG, "progress is null");
             return;
@@ -190,17 +199,26 @@
         int state = progress.getTransferState();
         if (state == 1) {
             long transferredLength = progress.getTransferredLength();
-            Logger.i(TAG, "transport progress update, transferredLength = " + transferredLength
-                    + " totalLength is " + mFileInfo.getFileSizes());
             // A length lower than the running total is dropped, leaving the total unchanged.
             if (transferredLength < mTransferredLength) {
                 Logger.e(TAG, "transferred length is smaller than already transferred length, un expect");
                 return;
             }
-            // Example with a 1500-byte file: reports of 400 then 1000 give increments of 400 and
-            // 600, and the total becomes 1000.
+            // Growth too soon after the last report is held back. The total is left alone, so the
+            // next report or the final success carries it. The first growth and the full length
+            // are never held back.
+            long now = System.nanoTime();
+            if (mTransferredLength > 0 && transferredLength < mFileInfo.getFileSizes()
+                    && now - mLastReportNanos < PROGRESS_REPORT_INTERVAL_NANOS) {
+                return;
+            }
+            Logger.i(TAG, "transport progress update, transferredLength = " + transferredLength
+                    + " totalLength is " + mFileInfo.getFileSizes());
+            // Example with a 1500-byte file: lengths of 400 then 1000, further apart than the
+            // interval, give increments of 400 and 600, and the total becomes 1000.
             updateTransferredLengthGrow(transferredLength - mTransferredLength);
             mTransferredLength = transferredLength;
+            mLastReportNanos = now;
         } else if (state == 2) {
             Logger.i(TAG, "transport canceled");
             setFailed(-1, "can not get channelWrapper");
